The transaction PIN screen gives feedback only when the button is tapped. Its submit button is always active, even with fields still empty. A failed check shows a toast but does not show which field is wrong. A mismatched confirmation goes unnoticed until submit. The button can also be tapped again while a request is still running. The screen should:
- keep the button disabled until every required field (old PIN only in reset mode) has text, and while a request is in flight;
- mark and focus the offending field;
- flag a mismatched confirmation as the user types.

Today the screen has three PIN fields: the old PIN, which is visible only when `reset` is true, the new PIN and its confirmation. It has one button, `dealpwd_btn`, that is wired straight to `onClick`. All checking happens inside the `dealpwd_btn` case. If any required trimmed field is empty, the user gets the toast "Harap isi informasi dengan lengkap". If the new PIN and the confirmation differ, the toast is "Kata sandi tidak cocok". Otherwise `submit` runs. Nothing reacts to typing, and nothing ties the button to the form's state.

That causes three problems for the person filling in the form. The button looks active on an empty form, so the first tap only produces a toast. The empty-field toast covers up to three fields, and the user has to work out which one is meant; in reset mode that can be any of them. A typo in the confirmation is discovered only after tapping. Then the user has to find the confirmation field on their own. A fourth problem sits in `submit`. `showLoading("")` is called and the button stays clickable until `onFinish` calls `dismissLoading()`. Whether a second tap gets through depends entirely on how the loading indicator behaves, which is probably a dialog but may not block touches. This class has no way of its own to hold the button back.

I want the form to describe its own state. The button should be enabled only while every required field has text and no request is running. When the click-time checks fail, the field at fault should get focus and an inline error alongside the existing toast. The confirmation field should show a mismatch error once the user has typed enough for a mismatch to mean something. The toasts and their texts stay exactly as they are, because the click-time checks remain the final safety net. The request parameters, the endpoints and the stored `setDealPwd` flag do not change at all.

The "required" rule now has to be evaluated in two places, on every keystroke and on click. I move it into one helper that returns the first missing field, checked top to bottom: the old PIN only when `reset` is true, then the new PIN, then the confirmation. It returns null when nothing is missing. The button's enabled state is just "not submitting and no missing field". The click handler uses the same helper to decide between the incomplete toast and the match test. That keeps the set-mode behaviour where an empty hidden old PIN never blocks. The existing comment in `initView` promises this, and the button state now honours it too. The trimming that the old code repeated for each field becomes a small `text` helper, so the button rule and the click rule agree on whitespace. Three spaces count as empty for both.

For live updates I use one `TextWatcher` class that is constructed with the field it watches. On any change it clears that field's own error, since typing is the user's answer to the error. It then re-evaluates the mismatch and the button. The mismatch rule is: the confirmation is non-empty, at least as long as the new PIN, and not equal to it. That avoids shouting at someone halfway through typing a correct confirmation. With new "1234", a confirmation of "12" gets no mark, "1243" gets marked, and "12345" gets marked. When the user edits the new PIN instead, the confirmation's mismatch mark has to be able to disappear. I clear it only if its current error is the mismatch text. An "empty field" error set by a click on the confirmation therefore survives edits to the other fields. The live mark does not request focus, because moving the cursor while someone types elsewhere would be hostile.

I considered dropping the click-time checks now that the button is gated. I keep them. The gate covers emptiness but not the match, and the live mismatch mark does not disable the button. Keeping both paths also means the button's enabled state never decides on its own whether a request goes out.

The two message texts now appear in more than one place: the toast, the inline error, and the watcher's comparison against the current error. I pull them into two private constants so the comparison cannot drift from the text that was set. The strings themselves stay identical.

In-flight protection is a private boolean. `submit` sets it and refreshes the button right after `showLoading("")`. `onFinish` clears it and refreshes again, next to `dismissLoading()`. The file's own comment says `onFinish` runs after both success and error. On success `finish()` has already been called, and re-enabling a button on a closing screen is harmless. On a server code other than 1, or a network error, the button comes back with the fields untouched so the user can correct and retry. The watchers cannot accidentally re-enable the button mid-request, because the enabled rule checks the flag first.

The button reference becomes a `View` field assigned from `getViewById(R.id.dealpwd_btn)`. Existing code casts the result of `getViewById`, so it returns a `View` or something assignable to one, and `setEnabled` is all I need. Listeners are attached in `initView` after the fields are looked up. The initial `updateSubmitState()` call comes last there. By then `reset` is already set, since the field comment requires the subclass to set it before `initView`. So on first display the button is disabled in both modes: set mode with two empty fields, and reset mode with three.

Example under the present lines: in reset mode with old empty, new "1234" and again "1234", the button is live, and tapping it shows "Harap isi informasi dengan lengkap" and nothing else. Under the new lines the button stays disabled while old is empty, so the tap cannot happen. If the old field contains only spaces, the helper treats it as empty too, so the button remains disabled. In the other example, set mode with new "1234" and again "1243", the present code shows the mismatch toast only on tap. The new code marks the confirmation as soon as its fourth character is typed and keeps the button enabled, because nothing is missing. A tap then shows the same toast, sets the same error and moves focus to the confirmation. No request is sent in either case.

Edge cases I have checked in my head: `setError(null)` on a field without an error is a no-op. `getError()` can be null, so the comparison guards that before calling `contentEquals`. The watcher on the hidden old field in set mode never fires, because the user cannot type there. It is harmless even if text were set programmatically, because the helper ignores that field when `reset` is false. Declaring the new local for the missing field inside the `dealpwd_btn` case is fine: `oldPwd` and `pwd` are already declared there the same way.

The file header comment should mention that the button follows the form and the in-flight state. The comment inside `onClick` should mention focus and the inline mark, and the `onFinish` comment should say the button is released there too. Otherwise those comments would describe only half of what happens. The subclass that sets `reset` keeps working unchanged, because nothing it relies on is renamed. The personal-centre fragment still just opens this activity. The existing test that compares the class of a created instance is unaffected.

A test for this should pin down several points. The button is disabled on launch in both modes. It becomes enabled in set mode after only new and again are filled, and in reset mode only after all three. Whitespace-only input keeps it disabled. A mismatched click leaves the confirmation focused with the mismatch error and issues no request. While a request is pending the button is disabled, and after a non-1 code it is enabled again.

@@ -2,11 +2,15 @@
  * Sets or changes the transaction PIN. The new PIN must be typed twice; in reset mode the old PIN
  * field is also shown and required. After local checks the PIN goes to SETDEALPWD, or to
  * RESETDEALPWD together with oldDealPwd when reset is true. On code 1 the screen stores the
- * setDealPwd flag as 1 and closes; other codes go to MsgCodes.showTips.
+ * setDealPwd flag as 1 and closes; other codes go to MsgCodes.showTips. The submit button is
+ * enabled only while every required field has text and no request is running; failed checks
+ * focus and mark the field at fault, and a mismatched confirmation is marked while typing.
  */
 package com.free.uangdatang.ui.activity.cashday;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
     EditText oldEt;
     EditText newEt;
     EditText againEt;
+    /** Submit button; enabled only while every required field has text and no request runs. */
+    View submitBtn;
+    /** True from submit until the request finishes, so the button cannot send twice. */
+    private boolean submitting;
+
+    private static final String MSG_INCOMPLETE = "Harap isi informasi dengan lengkap";
+    private static final String MSG_MISMATCH = "Kata sandi tidak cocok";
 
     @Override
     protected int getLayoutResId() {
@@ -56,7 +67,13 @@
         // neither checked nor sent.
         oldEt.setVisibility(reset ? View.VISIBLE : View.GONE);
         getViewById(R.id.common_back_layout).setOnClickListener(this);
-        getViewById(R.id.dealpwd_btn).setOnClickListener(this);
+        submitBtn = getViewById(R.id.dealpwd_btn);
+        submitBtn.setOnClickListener(this);
+        // Every field re-evaluates the button and the inline errors as the user types.
+        oldEt.addTextChangedListener(new PinWatcher(oldEt));
+        newEt.addTextChangedListener(new PinWatcher(newEt));
+        againEt.addTextChangedListener(new PinWatcher(againEt));
+        updateSubmitState();
     }
 
     @Override
@@ -71,16 +88,19 @@
                 finish();
                 break;
             case R.id.dealpwd_btn:
-                String oldPwd = oldEt.getText().toString().trim();
-                String pwd = newEt.getText().toString().trim();
-                // Empty fields are checked before the match test. For example, new "1234" and
-                // again "1243" gives the mismatch toast and sends no request, and an empty old PIN
-                // blocks only in reset mode.
-                if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(againEt.getText().toString().trim())
-                        || (reset && StringUtils.isEmpty(oldPwd))) {
-                    showToast("Harap isi informasi dengan lengkap");
-                } else if (!pwd.equals(againEt.getText().toString().trim())) {
-                    showToast("Kata sandi tidak cocok");
+                String oldPwd = text(oldEt);
+                String pwd = text(newEt);
+                // Empty fields are checked before the match test, and the first empty field (top to
+                // bottom) gets the focus and an inline error. For example, new "1234" and again
+                // "1243" gives the mismatch toast, marks the confirmation field and sends no
+                // request, and an empty old PIN blocks only in reset mode.
+                EditText missing = firstMissingField();
+                if (missing != null) {
+                    showToast(MSG_INCOMPLETE);
+                    markField(missing, MSG_INCOMPLETE);
+                } else if (!pwd.equals(text(againEt))) {
+                    showToast(MSG_MISMATCH);
+                    markField(againEt, MSG_MISMATCH);
                 } else {
                     submit(oldPwd, pwd);
                 }
@@ -88,8 +108,76 @@
         }
     }
 
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first required field that is empty after trimming, or null. The old PIN counts
+     * only in reset mode, matching the check in onClick.
+     */
+    private EditText firstMissingField() {
+        if (reset && StringUtils.isEmpty(text(oldEt))) {
+            return oldEt;
+        }
+        if (StringUtils.isEmpty(text(newEt))) {
+            return newEt;
+        }
+        if (StringUtils.isEmpty(text(againEt))) {
+            return againEt;
+        }
+        return null;
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!submitting && firstMissingField() == null);
+    }
+
+    /**
+     * Keeps the submit button and the inline errors in step with what the user types: an edited
+     * field loses its error, and the confirmation field is marked once it is at least as long as
+     * the new PIN but differs from it.
+     */
+    private class PinWatcher implements TextWatcher {
+        private final EditText field;
+
+        PinWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            String pwd = text(newEt);
+            String again = text(againEt);
+            if (!StringUtils.isEmpty(again) && again.length() >= pwd.length() && !again.equals(pwd)) {
+                againEt.setError(MSG_MISMATCH);
+            } else if (againEt.getError() != null && MSG_MISMATCH.contentEquals(againEt.getError())) {
+                againEt.setError(null);
+            }
+            updateSubmitState();
+        }
+    }
+
     private void submit(String oldPwd, String pwd) {
         showLoading("");
+        submitting = true;
+        updateSubmitState();
         Map<String, String> mParams = new HashMap<>();
         // The server receives the new PIN in dealPwd in both modes; oldDealPwd is added only when
         // reset is true.
@@ -126,8 +214,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or error, so the indicator from submit is always hidden.
+                // Runs after success or error, so the indicator from submit is always hidden and
+                // the button is released for another attempt.
                 dismissLoading();
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
